When the server confirms that a member was removed or made admin, the local member data is only updated after the XMPP room notice has gone out. If that send throws, the repository keeps the old state, a removed user never gets the direct message, and the exception escapes the coroutine. The notices also address whatever group is loaded when the reply arrives, and leaving a group looks up its room the same way. A confirmed change should be stored even when a notice fails, with failures only logged, and each action should stay with the group it was started for.

Removing a member and making a member admin both work in two stages. First a ChatRequest asks the server to make the change. Then, once the reply says success, a response listener starts a coroutine on Dispatchers.IO that sends XMPP stanzas and updates the repository. The weakness is in the second stage, because every step there depends on the one before it having finished without an exception.

In KickUserResponseListener the order is the groupchat notice, then repository.removeParticipant, then a direct message to the removed user. The first sendStanza call has no error handling. If it throws, neither of the other two steps runs. The server has already dropped the user by then, so the local member list is wrong from that moment, and the removed user is not told which room they lost.

MakeAdminResponseListener has the same shape. It sends a group-update stanza, then sets isAdmin to true and calls repository.makeAdmin. An exception from the stanza skips both, so a promotion that the server has accepted is not recorded here. The exception also leaves a coroutine that was launched without any handler of its own, and on Android an uncaught exception of that kind normally ends the app.

The class already shows how such a failure should be treated. In leaveGroup the sendStanza call sits in a try block, Exception is caught, and a warning is written with Logger.warn before the local leave goes ahead. That is the right rule for the other two actions as well: the server's answer decides whether the change happened, and a stanza only tells others about it.

The second problem is which group the stanzas go to. removeMember and makeMemberAdmin read selfContactLive.value for the unique_id parameter, but the listeners read selfContactLive.value again when the reply is handled, which can be noticeably later. They use it for the room JID and, in cross-site mode, the removal listener also uses it for the domain. If the live value has changed or become null in between, the request concerned one group and the notice is built from something else.

leaveGroup has a smaller form of this. It builds its stanza from a captured group, but then passes getMultiUserChat(), which looks up selfContactLive.value once more. The stanza's address and the MultiUserChat handed to sendStanza can therefore come from different values. The cure is a private overload of getMultiUserChat that takes the group, with the public no-argument function delegating to it using the current self contact. The public function keeps its signature and its result, so existing calls to it behave as before.

For the listeners, I read the group once in removeMember and makeMemberAdmin, use it for unique_id, and hand the same object to the listener. I add it as a last constructor parameter that defaults to viewModel.selfContactLive.value, so any Kotlin code that builds a listener with three arguments still compiles. GroupInfoActivity obtains the view model through viewModels and does not need to know about any of this.

An alternative is to do the repository update first and send the stanzas afterwards. That would protect the local state, but it changes the order of steps, and an exception from the room notice would still cancel the direct message and still escape the coroutine. Catching around each send solves all of that and keeps the present order when everything works.

A single try around the whole removal sequence would be too coarse, since a failed room notice would still skip everything after it. It would also hide an exception from removeParticipant, which is a different kind of fault and should not be reported as an unsent notice. So the room notice and the direct message each get their own try block, and the repository call stays outside both. I put the construction of each Message inside its block too, because JidUtils.toJid is given an empty string when no group is known, and it probably rejects that.

Take a removal of a participant with userId "u7" in a group with uniqueId "g1", where sendStanza throws for the room notice. Under the present lines removeParticipant is not called, message2 is never built, and the exception leaves the coroutine. Under the new lines one warning is logged with the room JID and the exception, removeParticipant is called for "u7", and the direct message is then attempted.

Now take the same request for "g1", but suppose selfContactLive.value is null when the reply is handled. Today log becomes the empty string, so the notice has no usable address and the direct message names no room. With the captured group, log is the room JID of "g1", the MultiUserChat is looked up for "g1", and in cross-site mode the domain is that of "g1" as well.

If no group was loaded when the request was made, the request still goes out with an empty unique_id, as it does now, and the server probably refuses it. Should it succeed anyway, log is an empty string, a failing send is logged, and the local update still runs. In the warnings I use log and not a nullable group id, so the argument is always a non-null string. The check that conversationLiveData holds a value stays, together with the existing warning in the promotion listener. I also leave the coroutines in viewModelScope, so this does not address a screen that is closed before the reply comes in.

A few comments have to follow the behaviour. The one on the local removal says that it happens after the room notice has been handed to sendStanza, and from now on it happens after that notice has been attempted. The one about log speaks of the self contact not having loaded, while the relevant moment becomes the time of the request. The class comments on both listeners should also state that failed sends are only logged.

Tests should use a fake XmppManager whose sendStanza throws for groupchat messages, and should check that removeParticipant and makeAdmin are each still called once, and that the direct message is still attempted. A second case should let only the direct message fail and check that the participant is removed and nothing escapes. A third should change the self contact between request and reply and check that the stanza address, the domain and the room all belong to the first group. The plain success case should confirm that the order stays room notice, local removal, direct message.

@@ -103,16 +103,22 @@
      * Returns null when XMPP is not connected. The room JID is the self contact's room, or an
      * empty string when that has not loaded yet.
      */
-    fun getMultiUserChat(): MultiUserChat? {
+    fun getMultiUserChat(): MultiUserChat? = getMultiUserChat(selfContactLive.value)
+
+    /**
+     * The same lookup for a given group, so that an action can stay with the group it was started
+     * for while selfContactLive changes.
+     */
+    private fun getMultiUserChat(group: ChatIdentity?): MultiUserChat? {
         var muc: MultiUserChat? = null
         val xmppManager = XmppManager.getInstance(appContext)
         val tempConnection = xmppManager.connection
         if (tempConnection != null) {
             val mucManager = MultiUserChatManager.getInstanceFor(tempConnection)
-            // The room JID comes from GroupJoiner.roomJid for the self contact and is then
+            // The room JID comes from GroupJoiner.roomJid for the given group and is then
             // converted by JidUtils.toRoomJid.
             muc = mucManager.getMultiUserChat(
-                    JidUtils.toRoomJid(selfContactLive.value?.let { GroupJoiner.roomJid(appContext, it) } ?: ""))
+                    JidUtils.toRoomJid(group?.let { GroupJoiner.roomJid(appContext, it) } ?: ""))
         }
         return muc
     }
@@ -178,12 +184,15 @@
      */
     fun removeMember(position: Int) {
         val parameters = HashMap<String, String>()
+        // The group is captured once, so the notices sent after the reply belong to the same group
+        // as this request.
+        val group = selfContactLive.value
         val participant = memberListLive.value?.let { it[position] }
-        parameters["unique_id"] = selfContactLive.value?.uniqueId ?: ""
+        parameters["unique_id"] = group?.uniqueId ?: ""
         parameters["username"] = participant?.user?.userId ?: ""
         val type = ChatRequest.ServerRequestType.GroupMemberRemove
         val queue = AppServices.get().requestQueue
-        val responseListener = KickUserResponseListener(type, this, participant)
+        val responseListener = KickUserResponseListener(type, this, participant, group)
         val errorListener = KickUserErrorListener(type, appContext)
 
         val request = ChatRequest(queue, type, null, parameters, responseListener, errorListener)
@@ -196,12 +205,14 @@
      */
     fun makeMemberAdmin(position: Int) {
         val parameters = HashMap<String, String>()
+        // Captured once, for the same reason as in removeMember.
+        val group = selfContactLive.value
         val participant = memberListLive.value?.let { it[position] }
-        parameters["unique_id"] = selfContactLive.value?.uniqueId ?: ""
+        parameters["unique_id"] = group?.uniqueId ?: ""
         parameters["username"] = participant?.user?.userId ?: ""
         val type = ChatRequest.ServerRequestType.GroupMemberToAdmin
         val queue = AppServices.get().requestQueue
-        val responseListener = MakeAdminResponseListener(type, this, participant)
+        val responseListener = MakeAdminResponseListener(type, this, participant, group)
         val errorListener = MakeAdminErrorListener(type, appContext)
 
         val request = ChatRequest(queue, type, null, parameters, responseListener, errorListener)
@@ -261,7 +272,7 @@
                 // A failed room notice is only logged. The local leave still runs and done(true)
                 // is still broadcast.
                 try {
-                    XmppManager.getInstance(appContext).sendStanza(leave, getMultiUserChat())
+                    XmppManager.getInstance(appContext).sendStanza(leave, getMultiUserChat(group))
                 } catch (e: Exception) {
                     Logger.warn("Leave notice to %s not sent: %s", group.id, e)
                 }
@@ -311,11 +322,13 @@
     /**
      * Handles the reply to a member removal. On success it posts a groupchat notice naming the
      * removed user, drops the participant from the repository, and then sends the removed user a
-     * direct message naming the room.
+     * direct message naming the room. A notice or message that cannot be sent is only logged, and
+     * the steps after it still run. The group is the one the request was made for.
      */
     class KickUserResponseListener(type: ChatRequest.ServerRequestType,
                                    private val viewModel: GroupInfoViewModel,
-                                   private val participant: ParticipantDetails?):
+                                   private val participant: ParticipantDetails?,
+                                   private val group: ChatIdentity? = viewModel.selfContactLive.value):
             ChatRequest.ResponseListener(type) {
 
         override fun onResponse(response: JSONObject) {
@@ -330,43 +343,52 @@
                         // The removed user's JID is built from userId and serverName. Either one
                         // becomes an empty string when missing.
                         val kickedUserJid = DomainManager.buildName(viewModel.appContext, username, domain)
-                        // `log` holds the room JID string, or an empty string when the self
-                        // contact has not loaded.
-                        val log = viewModel.selfContactLive.value?.let { GroupJoiner.roomJid(viewModel.appContext, it) } ?: ""
-                        val message = Message(JidUtils.toJid(log), Message.Type.groupchat)
-                        var domainExtension: ChatDomainExtension? = null
-                        // In cross-site mode the notice also carries the group's domain, or an
-                        // empty string when that is missing.
-                        if (DomainManager.isCrossSite(viewModel.appContext)) {
-                            domainExtension = ChatDomainExtension(
-                                    kickedUserJid, viewModel.selfContactLive.value?.domain ?: "")
-                        } else {
-                            domainExtension = ChatDomainExtension(kickedUserJid)
+                        // `log` holds the room JID string, or an empty string when no group was
+                        // loaded at the time of the request.
+                        val log = group?.let { GroupJoiner.roomJid(viewModel.appContext, it) } ?: ""
+                        // The server has already removed the user, so a failed room notice is only
+                        // logged. The local removal and the direct message still follow.
+                        try {
+                            val message = Message(JidUtils.toJid(log), Message.Type.groupchat)
+                            var domainExtension: ChatDomainExtension? = null
+                            // In cross-site mode the notice also carries the group's domain, or an
+                            // empty string when that is missing.
+                            if (DomainManager.isCrossSite(viewModel.appContext)) {
+                                domainExtension = ChatDomainExtension(kickedUserJid, group?.domain ?: "")
+                            } else {
+                                domainExtension = ChatDomainExtension(kickedUserJid)
+                            }
+                            message.addExtension(domainExtension)
+                            message.setStanzaId(AppServices.get().nextStanzaId(viewModel.appContext))
+                            XmppManager.getInstance(viewModel.appContext).sendStanza(message, viewModel.getMultiUserChat(group))
+                        } catch (e: Exception) {
+                            Logger.warn("Removal notice to %s not sent: %s", log, e)
                         }
-                        message.addExtension(domainExtension)
-                        message.setStanzaId(AppServices.get().nextStanzaId(viewModel.appContext))
-                        XmppManager.getInstance(viewModel.appContext).sendStanza(message, viewModel.getMultiUserChat())
                         // The participant is removed locally only after the room notice has been
-                        // handed to sendStanza.
+                        // attempted, whether or not it could be sent.
                         participant?.participant?.let { viewModel.repository.removeParticipant(it) }
 
                         // The direct message goes to the removed user's JID with no MUC, so it
                         // travels outside the room.
-                        val message2 = Message(JidUtils.toJid(kickedUserJid), Message.Type.normal)
-                        var userExtension: ChatUserExtension? = null
-                        if (DomainManager.isCrossSite(viewModel.appContext)) {
-                            userExtension = ChatUserExtension(log, viewModel.selfContactLive.value?.domain)
-                        } else {
-                            userExtension = ChatUserExtension(log)
+                        try {
+                            val message2 = Message(JidUtils.toJid(kickedUserJid), Message.Type.normal)
+                            var userExtension: ChatUserExtension? = null
+                            if (DomainManager.isCrossSite(viewModel.appContext)) {
+                                userExtension = ChatUserExtension(log, group?.domain)
+                            } else {
+                                userExtension = ChatUserExtension(log)
+                            }
+                            message2.addExtension(userExtension)
+                            val domainExt = DomainManager.getDomain(viewModel.appContext)
+                            // A DomainExtension is attached only when the local domain is non-empty.
+                            if (domainExt.isNotEmpty()) {
+                                message2.addExtension(DomainExtension(domainExt))
+                            }
+                            message2.setStanzaId(AppServices.get().nextStanzaId(viewModel.appContext))
+                            XmppManager.getInstance(viewModel.appContext).sendStanza(message2, null)
+                        } catch (e: Exception) {
+                            Logger.warn("Direct removal message for %s not sent: %s", log, e)
                         }
-                        message2.addExtension(userExtension)
-                        val domainExt = DomainManager.getDomain(viewModel.appContext)
-                        // A DomainExtension is attached only when the local domain is non-empty.
-                        if (domainExt.isNotEmpty()) {
-                            message2.addExtension(DomainExtension(domainExt))
-                        }
-                        message2.setStanzaId(AppServices.get().nextStanzaId(viewModel.appContext))
-                        XmppManager.getInstance(viewModel.appContext).sendStanza(message2, null)
                     }
                 }
             }
@@ -382,20 +404,29 @@
 
     /**
      * Handles the reply to an admin promotion. On success it sends the room a group-update stanza,
-     * marks the participant admin in memory, and persists that through the repository.
+     * marks the participant admin in memory, and persists that through the repository. A stanza
+     * that cannot be sent is only logged. The group is the one the request was made for.
      */
     class MakeAdminResponseListener(type: ChatRequest.ServerRequestType,
                                     private val viewModel: GroupInfoViewModel,
-                                    private val participant: ParticipantDetails?): ChatRequest.ResponseListener(type) {
+                                    private val participant: ParticipantDetails?,
+                                    private val group: ChatIdentity? = viewModel.selfContactLive.value):
+            ChatRequest.ResponseListener(type) {
         override fun onResponse(response: JSONObject) {
             super.onResponse(response)
             if (response.getBoolean("success")) {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     if (viewModel.conversationLiveData.value != null) {
-                        val log = viewModel.selfContactLive.value?.let { GroupJoiner.roomJid(viewModel.appContext, it) } ?: ""
-                        val message = Message(JidUtils.toJid(log), Message.Type.groupchat)
-                        message.addExtension(GroupUpdateExtension(GroupUpdateExtension.Type.UPDATE_GROUP, null))
-                        XmppManager.getInstance(viewModel.appContext).sendStanza(message, viewModel.getMultiUserChat())
+                        val log = group?.let { GroupJoiner.roomJid(viewModel.appContext, it) } ?: ""
+                        // The server has already promoted the member, so a failed stanza is only
+                        // logged and the promotion is still stored below.
+                        try {
+                            val message = Message(JidUtils.toJid(log), Message.Type.groupchat)
+                            message.addExtension(GroupUpdateExtension(GroupUpdateExtension.Type.UPDATE_GROUP, null))
+                            XmppManager.getInstance(viewModel.appContext).sendStanza(message, viewModel.getMultiUserChat(group))
+                        } catch (e: Exception) {
+                            Logger.warn("Admin notice to %s not sent: %s", log, e)
+                        }
                         // The flag is set before makeAdmin, so the repository receives the
                         // participant with isAdmin already true.
                         participant?.participant?.isAdmin = true
